Fix session totals and close times when a session's last run was never ended by a pause. A session that was never paused can report a negative duration, or one of several days, while sessions with a pause are held between zero and one day. Closing at the pause also ignores a later resume, so the close time lands before the session's last start and the reported gap to the next session is too long. That close should also judge the time it actually uses, and never report success while leaving the session open.

I see two faults with a common cause: a run that was started but never ended by a pause is treated as a special case, and badly. The first is in `calcDuration`. When `pauses` is empty it returns `now` minus the first start at once, so neither the floor at 0 on the open span nor the one-day cap at the end is ever reached. The second is in `tryCloseAtPause`, which always takes the latest pause as the close time, even if the session was resumed afterwards.

The duration fault shows in both directions. With a single start at 100, no pauses, no close time and `now` of 0, the present code returns -100. That input is not far-fetched: Schema passes `getClosedAt()` as `now`, and this is 0 for a session that is still open. With a start at 0 and `now` of 259,200,000, three days later, the result is the full 259,200,000, whereas a session with a pause is cut to 86,400,000. Schema divides the result by 1000 for its total, so either value would go straight into the log.

I could repeat the floor and the cap inside the early return, but that leaves two copies of one rule, which could come to differ. The early return is not needed at all. With no pauses there are no complete spans to sum, the open-span condition holds because there are more starts than pauses, and the sum becomes `now` minus the latest start. For an ordinary single-start session that is the same start the early return uses. So I let that case fall through: the first example then gives 0 and the second 86,400,000, while a start at 100 with `now` at 150 still gives 50.

One odd input does change: several starts with no pauses would now be measured from the latest start instead of the first. The pause and resume methods probably never produce that, so it would take a damaged saved record, and the latest start is how an open run is measured for every other session anyway.

For the close time, take starts at 1,000 and 100,000, one pause at 40,000 and `genesis` at 200,000. Today `closed` becomes 40,000, which is earlier than a start the session itself holds. Schema subtracts the prior session's close from the new session's first start, so a new session starting at 200,000 reports 160 seconds since the last one. The latest moment the session is known to have been alive is 100,000, and closing there gives 100 seconds. I do not use `genesis` as the close time, since that would count time nobody knows the app was running.

Moving the close does not alter the duration in that example. The open span is measured from the last start to the close, so it is floored to 0 when the close is 40,000 and is exactly 0 when it is 100,000. I take the larger of the last pause and the last start, so a clock that was set back before the resume cannot pull the close earlier than today. A session that is paused keeps closing at its latest pause.

The guard in `tryCloseAtPause` also looks at the wrong value. It tests that the first pause is non-zero but then stores the latest one. With pauses of 500 and 0 on a paused session it returns true and leaves `closed` at 0, which the method itself reads as not closed. Testing the chosen close time fixes that, and it also lets a session whose first pause is 0 close when the time chosen is real. A session that was never paused is still refused, because SessionMan calls this method for its pause and I don't want to widen that here.

Tests should pin the negative and the multi-day case without pauses, plus a plain 50 ms run. For closing, they should cover a paused session, a resumed one with its `closed` value and duration, a resume time earlier than the last pause, a zero latest pause returning false with `updated` untouched, and refusal when there is no pause or the session is already closed.

@@ -87,6 +87,9 @@
     /**
      * Sums paused-to-started spans: starts [0, 100], pauses [40] and now 150 give 40 + 50 = 90. A
      * set close time replaces now.
+     *
+     * The result is never negative and never more than one day, whether or not the session was ever
+     * paused: a start at 100 without pauses gives 50 when now is 150, and 0 when now is 0.
      */
     public long calcDuration(long now) {
         if (this.starts.size() == 0) {
@@ -96,10 +99,8 @@
         if (where > 0) {
             now = where;
         }
-        // With no pauses, the result is simply the span from the first start to now.
-        if (this.pauses.size() == 0) {
-            return now - this.starts.get(0).longValue();
-        }
+        // A session that was never paused has no complete spans, so its whole length comes from the
+        // open span added after the loop, under the same floor and cap as any other session.
         long total = 0;
         // Negative spans count as 0. Indexing starts by each pause index relies on pauses never
         // outnumbering starts.
@@ -110,7 +111,8 @@
         if (this.starts.size() > this.pauses.size()) {
             total += Math.max(now - ((Long) TextBuildUtils.getFromEnd(1, this.starts)).longValue(), 0);
         }
-        // The summed result is capped at one day, 86,400,000 ms.
+        // The total is capped at one day, 86,400,000 ms. This includes a single run without pauses,
+        // which can stay open for days before something closes it.
         return Math.min(total, KoreTimeUnit.toMillis(TimeUnit.DAYS, 1L));
     }
 
@@ -223,15 +225,27 @@
         return true;
     }
 
+    /**
+     * Closes an open session at the latest time it is known to have reached, and makes genesis the
+     * update time. That is the latest pause, or the latest start if the session was resumed after
+     * that pause and the end of the last run was never recorded. A session without any pause is
+     * refused.
+     */
     public boolean tryCloseAtPause(long genesis) {
-        long lastClose = this.closed;
-        // Requires an open session whose first pause is non-zero. The close time becomes the
-        // latest pause, and genesis becomes the update time.
-        boolean canClose = lastClose == 0 && this.pauses.size() != 0 && this.pauses.get(0).longValue() != 0;
-        if (!canClose) {
-            return false;
-        }
-        this.closed = getLastPause();
+        if (this.closed != 0 || this.pauses.size() == 0) {
+            return false;
+        }
+        long closeTime = getLastPause();
+        // The close must not fall before the start of a run that is still open. The pause still
+        // wins if the clock was set back before the resume.
+        if (!isPaused()) {
+            closeTime = Math.max(closeTime, getLastStart());
+        }
+        // A close time of 0 would leave the session open.
+        if (closeTime == 0) {
+            return false;
+        }
+        this.closed = closeTime;
         this.updated = genesis;
         return true;
     }
